The year wheel can end up with a selection that does not exist or is lost. If the range changes so that it no longer holds the selected year, the picker is told to select a position outside the list. The same happens when a year outside the range is set directly. Narrowing the end of the range, or changing the suffix, rebuilds the list without restoring the selection at all. After any range, suffix or current-year change, the wheel should show a real item: the year that was selected, or the nearest end of the range if that year no longer fits.

The picker keeps its items as labels from startYear to endYear, each ending in suffix. The selection is an index into that list: scrollToCurrentYear passes currentYear - startYear to setSelectedItemPosition, with no check of the result. With the default range of 1000 to 3000 the current calendar year always fits, so the constructor is safe. Every later setter, though, can break the link between currentYear and the list.

setYearRange and setStartYear read the selected year from the old labels through getSelectedYear, rebuild the list and scroll. Reading before rebuilding is correct, because getSelectedYear parses the label at the current position and those labels still match the wheel. What goes wrong is the scroll that follows. If 2020 is selected and setYearRange(2030, 2040) is called, currentYear stays 2020 and the wheel is asked for position 2020 - 2030 = -10. setStartYear(2100) with 2020 selected gives -80. setCurrentYear(500) with the default range gives -500. A year above endYear gives an index past the last item in the same way.

setEndYear and setSuffix have a different problem. They call populateYears and stop. They never read the selection first and never scroll afterwards. Take 2020 selected in 1000..3000, then setEndYear(1500). The list now has 501 items, indices 0 to 500, but nothing moves the wheel to a valid item. What it shows depends on how WheelPicker's setData treats an old position that no longer fits. That is probably a reset or an unchecked index, and neither is what the caller asked for. setSuffix rebuilds the same years with new text, so the selection should stay put, but nothing ensures it does.

I want one rule in one place. Whenever the picker scrolls to currentYear, it first holds that year inside startYear..endYear. scrollToCurrentYear is where that belongs, because every setter that moves the wheel already ends there. It will set currentYear to Math.max(startYear, Math.min(endYear, currentYear)) before computing the position. Writing the clamped value back into the field matters. getCurrentYear should report the year the wheel actually shows, not one that has no item. After setCurrentYear(500) in the default range, getCurrentYear returns 1000 and position 0 is selected.

One alternative is to clamp separately in each setter. That would spread the same arithmetic over five methods, and the next setter someone adds could easily miss it. Another is to reject out-of-range years with an exception. That would break a natural calling pattern: moving a range upward with setStartYear(3500) followed by setEndYear(4000) passes briefly through an inverted range. Callers doing that today would start failing. Clamping keeps every call that works now working and only changes where the wheel lands.

That inverted state needs its own care. When startYear is greater than endYear, populateYears builds an empty list. No clamp can produce a valid index, and Math.max/Math.min would produce a meaningless one. So scrollToCurrentYear returns early when startYear > endYear and leaves currentYear untouched. The next setter that makes the range valid again then scrolls to a sensible year.

The empty list also matters for reading. getSelectedYear calls getData().get(getCurrentItemPosition()), which cannot succeed on an empty list. Once the range has been inverted, the next setStartYear or setYearRange would fail before it could repair anything. I will add a small private helper, rememberSelectedYear. It copies getSelectedYear into currentYear only when getData() is not empty, and otherwise keeps the last known year. The public getSelectedYear stays as it is, so outside callers see the same behaviour. setYearRange and setStartYear switch to the helper, and setEndYear gains the same read-before-rebuild plus a scroll.

setSuffix has an ordering trap. getSelectedYear strips the current suffix field from the label. If the field were assigned first and the old labels read afterwards, "2020年" with a new suffix of " AD" would leave "2020年", and Integer.valueOf would throw. So setSuffix has to remember the selection while the labels still carry the old suffix, then assign the new one, rebuild and scroll. The range does not change there, so the clamp is a no-op and the same year stays selected.

Two worked cases show the new behaviour. With 2020 selected in 1000..3000, setEndYear(1500) reads 2020, builds 1000..1500, clamps to 1500 and selects position 500, the last item. getCurrentYear then returns 1500. With 2020 selected, setYearRange(2000, 2030) reads 2020, finds it in range and selects position 20, as the existing comment describes. The comment on setYearRange gains a sentence about the nearest end. The comment on scrollToCurrentYear will describe the clamp and keep the 2024 example, which still holds. The file's opening comment says the selection sits at currentYear minus startYear, and it needs to mention that currentYear is kept within the range.

Nothing visible to callers changes apart from the selection now always landing on an item. No signatures change, and setData still throws UnsupportedOperationException with the same message. The date picker contract only hands out the WheelYearPicker instance, so code using it through that contract keeps compiling and sees the same methods. YearChangeWrapper still strips the suffix from the selected label. Since setSuffix rebuilds the labels with the new suffix before any further selection happens, that stays consistent.

A test should pin down these cases:
- setCurrentYear below startYear selects position 0, and getCurrentYear reports startYear.
- setCurrentYear above endYear selects the last index.
- setEndYear below the selected year moves to the new end.
- setStartYear above the selected year moves to position 0.
- setSuffix keeps the same selected year and returns it through getSelectedYear.
- An inverted range followed by a repairing setEndYear does not throw and lands on a year inside the final range.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel of year labels from startYear to endYear inclusive, each followed by suffix, and
  * converts between years and wheel positions. Range and suffix changes rebuild the list through
- * populateYears. The selection sits at position currentYear minus startYear, and labels are turned
- * back into years by stripping suffix and parsing the rest.
+ * populateYears. The selection sits at position currentYear minus startYear, with currentYear held
+ * inside the range so that position always names an item, and labels are turned back into years
+ * by stripping suffix and parsing the rest.
  */
 package com.welvavan.widget.wheelpicker.widgets;
 
@@ -45,9 +46,23 @@
     }
 
     private void scrollToCurrentYear() {
+        if (startYear > endYear) {
+            // An inverted range leaves the wheel empty, so there is no position to select yet.
+            return;
+        }
         // Position is an offset from startYear; with the default range, 2024 maps to 2024 - 1000 =
-        // 1024.
+        // 1024. The year is first held inside startYear..endYear so the position always names an
+        // existing item: 500 is raised to 1000 at position 0.
+        currentYear = Math.max(startYear, Math.min(endYear, currentYear));
         setSelectedItemPosition(currentYear - startYear);
+    }
+
+    private void rememberSelectedYear() {
+        // Reads the year from the labels still on the wheel, before they are rebuilt; an empty
+        // wheel has no label to read, so the last known year is kept.
+        if (!getData().isEmpty()) {
+            currentYear = getSelectedYear();
+        }
     }
 
     @Override
@@ -62,8 +77,9 @@
         startYear = start;
         endYear = end;
         // The selection is read before rebuilding so it survives the new range: if 2020 was
-        // selected and the range becomes 2000..2030, the wheel scrolls to position 20.
-        currentYear = getSelectedYear();
+        // selected and the range becomes 2000..2030, the wheel scrolls to position 20. A year the
+        // new range no longer holds moves to the nearest end of it.
+        rememberSelectedYear();
         populateYears();
         scrollToCurrentYear();
     }
@@ -76,7 +92,7 @@
     @Override
     public void setStartYear(int startYear) {
         this.startYear = startYear;
-        currentYear = getSelectedYear();
+        rememberSelectedYear();
         populateYears();
         scrollToCurrentYear();
     }
@@ -89,7 +105,9 @@
     @Override
     public void setEndYear(int endYear) {
         this.endYear = endYear;
+        rememberSelectedYear();
         populateYears();
+        scrollToCurrentYear();
     }
 
     @Override
@@ -113,8 +131,11 @@
 
     @Override
     public void setSuffix(String suffix) {
+        // The year must be read while the labels still carry the old suffix.
+        rememberSelectedYear();
         this.suffix = suffix;
         populateYears();
+        scrollToCurrentYear();
     }
 
     @Override
